On the add-patient screen, every tap on a tab builds a brand-new fragment and throws the old one away. Anything the doctor has typed (a phone number or an invite code) is lost as soon as they look at the other tab, or even re-tap the tab they are already on. After a rotation the screen also falls back to the tab the launching intent asked for and discards the restored fragment. Each tab should keep its own input for as long as the screen is open, and the screen should come back on the tab that was showing.

Today `switchFragment` takes a freshly built `Fragment` and runs `transaction.replace(R.id.contextFragment, fragment)`. Both tab handlers call it with `new PatientAddByPhoneNumFragment()` or `new PatientAddByCodeFragment()`. So each click destroys whatever sits in the container and builds an empty one. There is no tag and no lookup, so nothing can ever be reused. `initViews` picks the starting tab from the `PATIENT_ADD_TYPE` short extra and clicks it.

That causes two problems. The first is tab switching. Type a code on the right tab, glance at the left tab, come back, and the code field is empty. It is the same if you simply tap the right tab a second time. The second is recreation. The fragment manager restores the fragment that was showing, and then `initViews` runs again. It reads the extra, clicks the tab, and `replace` wipes out the restored fragment. When the web view launches the screen with `(short) 1` and the user had moved to the code tab, a rotation drops them back on the phone tab with nothing filled in.

The container only has room for one visible fragment, but the two tabs can sit in it side by side. Each is added once under its own tag, and the inactive one is just hidden. `switchFragment` will take a tag instead of an instance. It looks both fragments up by tag and builds the target only if it is missing, adding it with that tag. Otherwise it shows the existing one. Then it hides the other one. I call `executePendingTransactions` first, because a fragment added by a committed transaction is not found by `findFragmentByTag` until that transaction has run. Two quick taps on a tab that has not been created yet could otherwise add two copies.

I considered keeping `replace` and putting the tabs on the back stack. The existing comment points out that Back currently leaves the screen, though, and I want to keep that. Show and hide without `addToBackStack` keeps it, so I am rewording that comment rather than dropping it. I also considered holding the two fragments in fields. Those fields would be stale after recreation, while tags survive it, so tags are the better key.

For recreation, `initViews` first asks the fragment manager for the two tagged fragments. If the code fragment exists and is not hidden, it clicks `rightView` and returns. If the phone fragment exists and is visible, it clicks `leftView` and returns. Only when neither was restored does it fall through to the intent extra, exactly as before. Clicking through the views, rather than setting selection by hand, keeps the selected state and the keyboard hiding in `onRightClickEvent` on one path. Because `switchFragment` now reuses what it finds, that click just shows the restored fragment and does not rebuild it. This probably relies on `BaseActivity` calling `initViews` after `super.onCreate`, which is when restored fragments are in place. That still has to be checked.

The handlers keep their names and `@OnClick` bindings. `onRightClickEvent(View)` is public, so its signature stays. Only the argument to `switchFragment` changes. The two tags are private constants. The fragment classes stay imported because `switchFragment` still builds them, and I need one new import, `FragmentManager`.

Some edge cases. A fresh launch with the extra `(short) 2` finds nothing restored and clicks `rightView`. That adds the code fragment only, so the phone fragment is not built until its tab is first opened, and the cost of the first screen is unchanged. An int extra of 2 still falls back to 1 through `getShortExtra`, and that comment stays true. A saved state from before this change would hold one untagged fragment. It would not be found by tag, so it would stay in the container under the new one. That only happens across a process restore during an upgrade, and I accept it. Both fragments now stay alive while the screen is open. If either one subscribes to events in its own lifecycle, a hidden one keeps receiving them. This probably does not matter, because the activity finishes on the first `PatientAddEvent` anyway, but it is worth checking.

Two examples. In the first, the intent type is `(short) 2` and the user enters a code. Today, tapping left and then right shows an empty code field. With the change, the code fragment is only hidden and shown again, so the code is still there, and the phone fragment keeps its own number. In the second, the launch uses `(short) 1`, the user switches to the code tab and rotates. Today they end up on the phone tab with a new, empty fragment. With the change, `initViews` finds the visible code fragment and the right tab is selected, with its text intact.

A test should cover four things. Switching tabs back and forth keeps exactly two fragments in the container, with one visible. Re-tapping the active tab adds nothing. Text entered in a tab survives a round trip. Recreating the activity on the right tab, with a type extra of 1, keeps `rightView` selected and the restored fragment instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,9 @@
 
 public final class PatientAddBySelectActivity extends BaseActivity {
 
+    private static final String TAG_BY_PHONE = "patient_add_by_phone";
+    private static final String TAG_BY_CODE = "patient_add_by_code";
+
     @Bind(R.id.rlLeft)
     View leftView;
     @Bind(R.id.rlRight)
@@ -37,6 +41,20 @@
     @Override
     public void initViews() {
         CDI.getDefaultComponent().inject(this);
+
+        // After recreation the fragment manager has already restored the tabs, so reopen the tab
+        // that was showing instead of the one the intent asks for.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredCode = manager.findFragmentByTag(TAG_BY_CODE);
+        Fragment restoredPhone = manager.findFragmentByTag(TAG_BY_PHONE);
+        if (restoredCode != null && !restoredCode.isHidden()) {
+            rightView.performClick();
+            return;
+        }
+        if (restoredPhone != null && !restoredPhone.isHidden()) {
+            leftView.performClick();
+            return;
+        }
 
         // type 2 opens the add-by-code tab, anything else the phone number tab
         short type = getIntent().getShortExtra("PATIENT_ADD_TYPE", (short) 1);
@@ -52,13 +70,13 @@
     void click_AddPatientManual() {
         leftView.setSelected(true);
         rightView.setSelected(false);
-        switchFragment(new PatientAddByPhoneNumFragment());
+        switchFragment(TAG_BY_PHONE);
     }
     @OnClick(R.id.rlRight)
     public void onRightClickEvent(View v){
         leftView.setSelected(false);
         rightView.setSelected(true);
-        switchFragment(new PatientAddByCodeFragment());
+        switchFragment(TAG_BY_CODE);
         // v is null only on a direct call; through the listener or performClick it is rightView.
         if(v!=null){
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -66,11 +84,25 @@
         }
     }
 
-    private void switchFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace drops whatever fragment is in contextFragment, and with no back stack entry,
-        // Back leaves the screen rather than returning to the other tab.
-        transaction.replace(R.id.contextFragment, fragment);
+    private void switchFragment(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // run earlier commits first, so a tab added by a quick previous click is found by its tag
+        manager.executePendingTransactions();
+        Fragment target = manager.findFragmentByTag(tag);
+        Fragment other = manager.findFragmentByTag(TAG_BY_PHONE.equals(tag) ? TAG_BY_CODE : TAG_BY_PHONE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Both tabs live in contextFragment side by side and the inactive one is only hidden, so
+        // its input survives a switch. With no back stack entry, Back leaves the screen rather
+        // than returning to the other tab.
+        if (target == null) {
+            target = TAG_BY_PHONE.equals(tag) ? new PatientAddByPhoneNumFragment() : new PatientAddByCodeFragment();
+            transaction.add(R.id.contextFragment, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
         transaction.commit();
     }
 
